When the notice details request fails, the page only flashes a toast with the server message and then stays empty. The same happens silently when the request succeeds with no data. There is no way to try again except backing out to the notice list and reopening the notice. On a flaky connection that makes a single dropped request look like a broken notice. The details page should say in the body area that loading failed and let the user tap there to request the notice again. Repeated taps must not start several requests at once.

The activity makes exactly one request for the notice, from onCreate, through loadNoticeDetail. That method hands ApiRequests.fetchNoticeDetail an anonymous BaseObserver. Its onSuccess passes the result straight to showNoticeDetail, and its onFailure shows msg in a short Toast. Nothing else in the class ever calls loadNoticeDetail again, and the only click handling is the back arrow in onClick.

So a failed first request leaves the title, time and body views with whatever the layout gives them, which is probably empty. The toast disappears after a moment and the screen gives no hint that anything went wrong. The only way to recover is to leave and come back from the list or fragment that opened the page. A success with a null NoticeDetail is even quieter: showNoticeDetail returns early and there is no toast at all.

What I want is a visible failure state inside the page that is also the retry control. The body text view, tv_notice_content, is the natural place. It is the largest area on the screen, it is empty when loading fails, and putting a short hint there needs no new layout element. I considered adding a separate button or view. That would mean touching the layout, which this change should not depend on, and the body is already there and is exactly what the user is waiting for.

On failure I will show a fixed hint, "加载失败，点击重试", in tv_notice_content and set a loadFailed flag. The hint lives in a private constant next to the fields, because the class has no string resource for it. The existing toast stays exactly as it is, so the server message is still shown. The title and time views are left alone: on a failed first load they hold nothing worth clearing. Since the retry is only ever started from the failed state, no real content can be overwritten by the hint.

tv_notice_content gets the activity as its click listener, next to iv_back in initViews. onClick gains a branch for R.id.tv_notice_content that only calls loadNoticeDetail when loadFailed is true. Once a notice has loaded, tapping the body does nothing, so a normal tap on the text never starts a request. Making the text view clickable might affect text selection if the layout marks it selectable. That still has to be checked against the layout, but it probably does not matter for a read-only notice body.

Double requests are the main edge case. A user who taps the hint twice quickly, or taps while a retry is in flight, should not start two fetches whose callbacks then race to write the views. I add a loading flag. loadNoticeDetail returns at once when it is set, sets it before calling fetchNoticeDetail, and both callbacks clear it first. The loadFailed guard in onClick already blocks most repeat taps, because loadNoticeDetail resets loadFailed when it starts. The loading flag makes the method itself safe whoever calls it.

When a retry starts, the hint should not stay on screen as if nothing were happening. loadNoticeDetail therefore checks loadFailed. If it is set, it clears the flag and empties tv_notice_content before sending the request. On the first call from onCreate loadFailed is false, so the first load behaves exactly as today and the layout's initial text is untouched.

The null-result case needs a decision. Today onSuccess passes null through and showNoticeDetail simply returns, leaving an empty page. With a retry available, the better outcome is to treat an empty result like a failure from the user's point of view. onSuccess will check for null and call the same failure display, but without a toast, because there is no server message to show. showNoticeDetail keeps its own null check and its comment stays true. The comment in onSuccess that says showNoticeDetail handles null would become false, so it gets replaced.

A missing "noticeId" extra is still passed to the request as null, as the comment in onCreate says. The retry will simply fail again for such a page. Both callers build an Intent for this activity and presumably put the extra, so this is not the path this change targets, and I leave that behaviour alone. The file header's description of failure handling does become incomplete, so I extend it to mention the retry hint and the tap.

Here is the first example. The first request fails with msg "网络异常". Today the user sees a toast reading "网络异常" and an empty page, and tapping the body does nothing. With the new lines the same toast appears and the body reads "加载失败，点击重试". A tap clears the body and sends the request again with the same noticeId. If that request succeeds, showNoticeDetail fills the title, time and body as before and loadFailed stays false.

Here is the second example. The request succeeds but the observer receives null. Today nothing changes on screen and there is no toast. With the new lines the body shows the retry hint and no toast appears. If the user taps twice in quick succession, the first tap starts a request and clears loadFailed, and the second tap finds loadFailed false and is ignored.

A test should check that a failure puts the hint text in tv_notice_content and still shows the toast, and that a null success shows the hint without a toast. It should check that clicking the body in the failed state triggers exactly one further fetchNoticeDetail call with the same noticeId. Clicking it again while that call is pending, or after a successful load, must trigger none. Finally, a successful first load must still fill the three notice views as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice whose id arrives in the "noticeId" extra. onCreate looks up the views before
  * requesting, so the success callback can write into them. The result goes to showNoticeDetail,
- * which fills the title, time and body. A failure shows the server message in a toast.
+ * which fills the title, time and body. A failure shows the server message in a toast and puts a
+ * retry hint into the body; tapping the body then repeats the request. An empty result shows the
+ * same hint without a toast.
  */
 package com.lanterel.gancao.app.ui.notice;
 
@@ -36,6 +38,14 @@
 
     public String noticeId; //当前通知ID
 
+    /**
+     * 请求失败时正文区域显示的重试提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private boolean loading; //是否有详情请求正在进行
+    private boolean loadFailed; //上一次详情请求是否失败
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +60,34 @@
 
     /**
      * 请求并展示通知详情
+     * 同一时间只发起一个请求，请求进行中再次调用会被忽略
      */
     public final void loadNoticeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Clear the retry hint so it does not stay up while the retry is in flight.
+            loadFailed = false;
+            tv_notice_content.setText("");
+        }
         ApiRequests.fetchNoticeDetail(this, this.noticeId, new BaseObserver<NoticeDetail>() {
             @Override
             public void onSuccess(NoticeDetail noticeDetail) {
-                // The result is handed over without checks, and showNoticeDetail handles the null
-                // case.
+                loading = false;
+                if (noticeDetail == null) {
+                    // An empty result leaves nothing to show, so offer the same retry as a failure.
+                    showLoadFailed();
+                    return;
+                }
                 showNoticeDetail(noticeDetail);
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
+                loading = false;
+                showLoadFailed();
                 // Only msg is shown; the throwable and code are not used.
                 Toast.makeText(NoticeDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -79,6 +105,7 @@
         tv_notice_content = findViewById(R.id.tv_notice_content);
 
         iv_back.setOnClickListener(this);
+        tv_notice_content.setOnClickListener(this); //加载失败后点击正文重试
     }
 
     /**
@@ -98,12 +125,23 @@
 
     }
 
+    /**
+     * 请求失败时在正文区域显示重试提示
+     * 标题与时间保持原样，点击正文即可重新请求
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        tv_notice_content.setText(RETRY_HINT);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.iv_back) { //点击返回按钮
             finish();
+        } else if (id == R.id.tv_notice_content && loadFailed) { //加载失败后点击正文重试
+            loadNoticeDetail();
         }
     }
 }
